A text style keeps its platform data twice: inside its span and paragraph parts, and in its own platform part. The public three-part constructor accepts any combination, so the two can disagree. Platform data held on only one side then vanishes after a later copy or merge, and layout comparison overlooks it.

Every style should hold the same platform data in all three parts however it is built. Where they conflict, the platform part wins. A platform part with nothing in it should count as none. Styles whose parts already agree must keep the instances they were given.

The three-part constructor assigns its arguments straight to the fields, and its own comment says it does so with no copying or checks. The trouble is that the three arguments are not independent. A span has a platformStyle, a paragraph has a platformStyle, and PlatformTextAttributes carries a spanStyle and a paragraphStyle holding the same two pieces of data again. Nothing in that constructor makes the two copies match.

The two-part constructor shows what is meant to be true. It looks at the platform data in the span and in the paragraph, leaves the platform part null when both are null, and otherwise builds a PlatformTextAttributes from the pair. The comment on the platformStyle field describes the same rule, but credits it to that one constructor. A style built through the three-part one can break the rule, and the type does not notice.

That matters because different operations trust different copies. The code in copy reads platformSpan and platformParagraph from the chosen platform part and puts them into the new span and paragraph, overwriting whatever those held. The return just ahead of getColor goes the other way: it hands a span and a paragraph to the two-part constructor, which never sees a platform part. Each direction is sound when the copies agree and loses data when they do not.

Take a span that carries platform data S, a paragraph that carries none, and a null platform part. Today the constructor stores exactly that. A copy that keeps the source style's platform part picks null, so platformSpan is null and the new span is built without S. The caller changes, say, a font size and silently loses a platform setting. With the new constructor the same arguments give a platformStyle holding S and null, so a later copy finds S and passes it on.

Now the reverse: a span and a paragraph with no platform data, and a platform part holding S for the span. Today platformStyle has S while spanStyle.platformStyle is null. As soon as the parts go through the two-part constructor, both values it inspects are null and the result has no platform part at all. Under the new lines the span is rebuilt with S when the style is created, so anything derived from that span starts out with S in it.

hasSameLayoutAs has a quieter version of the same fault. It compares the paragraphs and asks the spans, and it never looks at platformStyle. If paragraph platform data sits only in the platform part, two styles that differ in it are reported as having the same layout. Once the data is also in the paragraph, the existing comparison probably picks it up, since I expect paragraph equality to cover platformStyle; that is worth confirming in a test. The method body needs no change, only a comment saying why skipping the platform part is safe.

I considered repairing each reader instead: copy could fall back to the parts when the platform part is null, and merging could consult platformStyle as well. That spreads one rule over several methods and leaves the public fields contradictory for any outside code that reads them. Putting the rule in the three-part constructor covers every route, because the two-part constructor delegates to it and copy ends there as well.

When the two sides conflict, one has to win, and I let the platform part win for each half where it has a value. It is the argument a caller passes specifically to set platform data, and copy already treats it as the source for both parts. Where the platform part has null for a half, the span or paragraph keeps its own value. A platform part with only span data therefore does not wipe out platform data in the paragraph.

That fallback has a consequence for copy. A caller who passes a null platform explicitly wants the data gone, and the constructor would bring it back if the old span still carried it. This does not happen, because copy builds the new span and paragraph with null in that case, so the constructor finds nothing to recover. The clearing now depends on that step, so the comment there has to say so, or someone could tidy it away later.

An empty PlatformTextAttributes, with null for both halves, is the other case to settle. Today the three-part constructor keeps it, so platformStyle is non-null although there is no data, which contradicts the field's comment. Since equality, hashing and toString look at all three parts, such a style probably differs from an otherwise identical one with a null platform part. I turn it into null. A caller who reads platformStyle back after passing an empty one will see that difference.

Rebuilding a span or a paragraph means passing every attribute through its constructor, so I keep it to the cases that need it. The helpers first compare the current platform data with the wanted data and return the same object when they are equal. In the same way a given platform part that already matches both halves is stored as it is. For consistent arguments the fields therefore hold the very references passed in. The span is rebuilt from its foreground object and not from a bare colour, so a brush or alpha held there survives.

The callers I know of go through copy with masks such as 16777208 and 16777209. Both have bit 0x80000 set, so they keep the source style's platform part, and their call shape does not change. If their source styles are consistent, as they probably are, they get the same values as now. One timing difference remains: the three-part constructor now reads from the span and the paragraph, so a null for either fails right there instead of being stored. The two-part constructor already fails that way.

The two-part constructor can then shrink to passing null as the platform part. With no platform part given, the shared code takes both values from the span and the paragraph, returns null when both are null, and creates a PlatformTextAttributes otherwise. That is the result its own expression gives today, so the rule ends up written once.

Tests should pin the agreement directly: data only in the span, only in the paragraph, only in the platform part, and conflicting data where the platform part wins. Each should check all three fields and then run a copy that keeps the platform part, to show the data survives. I would also check that an empty platform part reads back as null, that copy with an explicit null platform clears all three places, and that consistent arguments come back as the same instances. A last case should give two styles different paragraph data through the platform part alone and expect hasSameLayoutAs to be false.

@@ -3,8 +3,10 @@
  * optional platform part that carries both parts' platform data. New styles come from the masked
  * constructor and from copy, which keeps the source style's value for each set mask bit and takes
  * the argument otherwise. They also come from mergeValues and merge, which hand values to the span
- * and paragraph merge functions. Equality, hashing and toString all look at the three parts, and
- * toString spells out each attribute by name.
+ * and paragraph merge functions. Every constructor leaves the three parts holding the same
+ * platform data, so it does not matter which of them a later copy or merge reads it from.
+ * Equality, hashing and toString all look at the three parts, and toString spells out each
+ * attribute by name.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final SpanAttributes spanStyle;
     public final ParagraphAttributes paragraphStyle;
     /**
-     * Null when neither part carries platform data, as the two-part constructor arranges.
+     * Null exactly when neither part carries platform data. Otherwise its span and paragraph data
+     * equal the platform data held by spanStyle and paragraphStyle, whichever constructor was used.
      */
     public final PlatformTextAttributes platformStyle;
 
@@ -63,6 +66,8 @@
      * shadow, text indent, line break or hyphens, are copied from style unchanged. Example: mask 1
      * | 2 with a new weight keeps the old colour and font size and uses the given weight, family,
      * spacing, alignment, direction, line height, platform and line-height style.
+     * Unless bit 0x80000 is set, the given platform replaces the old platform data in all three
+     * parts. A null platform, or one with neither span nor paragraph data, clears it.
      */
     public static TextStyleHolder copy(TextStyleHolder style, long color, long fontSize, FontWeightValue fontWeight, FontFamilyValue fontFamily, long letterSpacing, int textAlign, int textDirection, long lineHeight, PlatformTextAttributes platform, LineHeightStyleValue lineHeightStyle, int mask) {
         if ((mask & 1) != 0) {
@@ -109,7 +114,8 @@
             foreground = ForegroundStyleFactory.from(color);
         }
         // Platform span and paragraph data both come from the chosen platform part, so the three
-        // parts stay in agreement; a null platform leaves both null.
+        // parts stay in agreement; a null platform leaves both null. The old data has to be dropped
+        // here, because the constructor takes it back from any part that still carries it.
         PlatformSpanAttributes platformSpan = newPlatform != null ? newPlatform.spanStyle : null;
         SpanAttributes newSpan = new SpanAttributes(foreground, newFontSize, newFontWeight, fontStyle, fontSynthesis, newFontFamily, fontFeatureSettings, newLetterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformSpan, drawStyle);
         PlatformParagraphAttributes platformParagraph = newPlatform != null ? newPlatform.paragraphStyle : null;
@@ -150,6 +156,70 @@
         return new TextStyleHolder(span, paragraph);
     }
 
+    /**
+     * Returns span itself when it already carries platformSpan, and otherwise a span that differs
+     * from it only in the platform data.
+     */
+    private static SpanAttributes withPlatformSpan(SpanAttributes span, PlatformSpanAttributes platformSpan) {
+        if (ExceptionHelper.areEqual(span.platformStyle, platformSpan)) {
+            return span;
+        }
+        // The foreground object is passed on whole, so a brush or alpha in it is kept.
+        return new SpanAttributes(
+                span.foreground,
+                span.fontSize,
+                span.fontWeight,
+                span.fontStyle,
+                span.fontSynthesis,
+                span.fontFamily,
+                span.fontFeatureSettings,
+                span.letterSpacing,
+                span.baselineShift,
+                span.textGeometricTransform,
+                span.localeList,
+                span.background,
+                span.textDecoration,
+                span.shadow,
+                platformSpan,
+                span.drawStyle);
+    }
+
+    /**
+     * Returns paragraph itself when it already carries platformParagraph, and otherwise a
+     * paragraph that differs from it only in the platform data.
+     */
+    private static ParagraphAttributes withPlatformParagraph(ParagraphAttributes paragraph, PlatformParagraphAttributes platformParagraph) {
+        if (ExceptionHelper.areEqual(paragraph.platformStyle, platformParagraph)) {
+            return paragraph;
+        }
+        return new ParagraphAttributes(
+                paragraph.textAlign,
+                paragraph.textDirection,
+                paragraph.lineHeight,
+                paragraph.textIndent,
+                platformParagraph,
+                paragraph.lineHeightStyle,
+                paragraph.lineBreak,
+                paragraph.hyphens,
+                paragraph.textMotion);
+    }
+
+    /**
+     * Returns null when there is no platform data at all, the given platform part when it already
+     * holds both values, and a new one built from them otherwise.
+     */
+    private static PlatformTextAttributes platformFor(PlatformTextAttributes given, PlatformSpanAttributes platformSpan, PlatformParagraphAttributes platformParagraph) {
+        if (platformSpan == null && platformParagraph == null) {
+            return null;
+        }
+        if (given != null
+                && ExceptionHelper.areEqual(given.spanStyle, platformSpan)
+                && ExceptionHelper.areEqual(given.paragraphStyle, platformParagraph)) {
+            return given;
+        }
+        return new PlatformTextAttributes(platformSpan, platformParagraph);
+    }
+
     public final long getColor() {
         // Colour comes from the span's foreground rather than from a stored field.
         return this.spanStyle.foreground.getColor();
@@ -157,7 +227,8 @@
 
     /**
      * Paragraphs must be equal outright, while spans are compared only through their own
-     * hasSameLayoutAs; the platform part is not checked separately.
+     * hasSameLayoutAs; the platform part is not checked separately, because the paragraph and the
+     * span always carry the same platform data as it does.
      */
     public final boolean hasSameLayoutAs(TextStyleHolder other) {
         return this == other || (ExceptionHelper.areEqual(this.paragraphStyle, other.paragraphStyle) && this.spanStyle.hasSameLayoutAs(other.spanStyle));
@@ -278,19 +349,30 @@
     }
 
     public TextStyleHolder(SpanAttributes spanStyle, ParagraphAttributes paragraphStyle) {
-        // The platform part is created only when the span or the paragraph carries platform data;
-        // when both are null it stays null.
-        this(spanStyle, paragraphStyle, spanStyle.platformStyle == null && paragraphStyle.platformStyle == null
-                ? null
-                : new PlatformTextAttributes(spanStyle.platformStyle, paragraphStyle.platformStyle));
-    }
-
-    /**
-     * Stores the three references as given, with no copying or checks.
+        // With no platform part given, it is derived from the span and the paragraph, and stays
+        // null when neither of them carries platform data.
+        this(spanStyle, paragraphStyle, null);
+    }
+
+    /**
+     * Stores the three references as given when they agree on the platform data. Where they do not,
+     * span and paragraph data are settled one by one: a value in platformStyle wins, and a null
+     * there falls back to what the span or the paragraph carries. The parts that differ from the
+     * outcome are rebuilt with it, and a platform part without any data is stored as null.
      */
     public TextStyleHolder(SpanAttributes spanStyle, ParagraphAttributes paragraphStyle, PlatformTextAttributes platformStyle) {
-        this.spanStyle = spanStyle;
-        this.paragraphStyle = paragraphStyle;
-        this.platformStyle = platformStyle;
+        PlatformSpanAttributes platformSpan = spanStyle.platformStyle;
+        PlatformParagraphAttributes platformParagraph = paragraphStyle.platformStyle;
+        if (platformStyle != null) {
+            if (platformStyle.spanStyle != null) {
+                platformSpan = platformStyle.spanStyle;
+            }
+            if (platformStyle.paragraphStyle != null) {
+                platformParagraph = platformStyle.paragraphStyle;
+            }
+        }
+        this.spanStyle = withPlatformSpan(spanStyle, platformSpan);
+        this.paragraphStyle = withPlatformParagraph(paragraphStyle, platformParagraph);
+        this.platformStyle = platformFor(platformStyle, platformSpan, platformParagraph);
     }
 }
